The multi-trigger tests only show the lamp lighting when the knock is set last, with the door already open. Nothing checks that the lamp stays dark when the knock arrives while the door is closed, and nothing checks that opening the door afterwards lights it. A trigger that fires on the knock alone would pass unnoticed. Please cover that order of events, with a real tap on the knocker, and have the existing case that closes the door and knocks in one action also check the lamp. The action sent to the lock there must stay the same.

The point of a multi-trigger is that it acts on a combination, and the combination is what the present checks leave loose. The first test ends with a tap on the knocker, a wait for the knock trigger, a wait for the lamp to be visible and a check that its alpha is 1. That proves the lamp comes on, but only along the path where the knock is the last piece to arrive.

The second test gets close to the interesting case and then stops short. It waits for the door trigger to be true, sends one action that sets door to 0 and knock to 1, waits for the knock and asserts that the door is false. At that moment the lock has a knock and a closed door, which is exactly the state in which the lamp ought to stay dark, yet the lamp is never looked at. If the lock fired on the knock alone, this test would still pass.

Take that action as an example. Under the present lines the outcome is door false, knock true, and the test is satisfied whatever the lamp does. With the new check the same two values must also go with a lamp whose visibility is something other than View.VISIBLE. I compare against VISIBLE and do not demand INVISIBLE or GONE, because which of those the sample uses is not what this test is about.

The second example is the reverse order, which deserves its own test. Door starts true from the page's actions, an action sets it to false, and a tap then sets knock to true. The lamp must still be dark. Another action sets door back to true, and the lamp must become visible with alpha 1. Here the door is the last piece, so an implementation that evaluates the combination only when the knock changes would hang on the final wait. I use the tap for the knock so that the reader's gesture is covered with the door closed, and not just the direct action.

To send three different actions I need the action text in more than one place. Copying the escaped string into each test would be noisy and easy to get subtly wrong, so I build it from two small helpers: one for the data of a single named trigger with 0 or 1, and one for the surrounding action on the lock. For door false followed by knock true they yield the same text as the literal used now, in the same order, so the existing case keeps exercising one action with two actionData parts. The wrapper helper declares throws Exception as the tests do, since setActionXml may well declare something checked.

Timing needs some care. Actions probably do not take effect before executeGenAction returns, given that the present test waits for the knock after calling it. So in the new test I wait until the door is actually false before tapping; otherwise the knock could meet a door that is still open and light the lamp legitimately. In the one-action case the door's data comes before the knock's, which should avoid the same overlap, though that rests on the parts being applied in order.

The negative checks have a limit I accept. They look at the lamp once the knock is known to be set, so a wrong firing that shows the lamp only some time later could slip past them. Adding a fixed delay would make the tests slower and still prove nothing absolute. What the checks do pin down is that the lamp is not visible at the point where the lock already holds the knock, and the reopening step then confirms that the lock is still able to fire.

Two smaller things go along with this. The second test now looks up the lamp, so its opening wait has to cover the lamp as well as the lock, or the lookup could return null. The class comment describes only the door-then-knock sequence, so I add a sentence saying that both triggers must be set, in either order, before the lamp shows.

@@ -21,6 +21,7 @@
 /**
  * Page 1 of the elements sample: its page actions set the multi-trigger's first trigger when the
  * page appears, the reader's tap on the knocker sets the second, and the trigger then shows the lamp.
+ * Both triggers must be set, in either order, before the lamp shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageActionsTriggerTest {
@@ -50,20 +51,52 @@
     }
 
     @Test
+    public void closedDoorHoldsTheLampBackUntilItOpens() throws Exception {
+        ElementsPages sample = new ElementsPages(_folder.getRoot(), "elements-c", null);
+        sample.waitFor(() -> sample.element("lock") != null && sample.element("knocker") != null);
+        final LEMultiTrigger lock = sample.element("lock");
+        final LayoutElement<?> lamp = sample.element("lamp");
+        sample.waitFor(() -> lock.getLayoutElementDescription().getTriggers().get("door"));
+
+        // The knock alone is not enough: the door is closed before the tap.
+        lock.executeGenAction(changeLock(setTrigger("door", false)));
+        sample.waitFor(() -> !lock.getLayoutElementDescription().getTriggers().get("door"));
+        sample.tap(sample.element("knocker"));
+        sample.waitFor(() -> lock.getLayoutElementDescription().getTriggers().get("knock"));
+        assertTrue(lamp.getVisibility() != View.VISIBLE);
+
+        // Opening the door completes the pair, this time with the door coming last.
+        lock.executeGenAction(changeLock(setTrigger("door", true)));
+        sample.waitFor(() -> lamp.getVisibility() == View.VISIBLE);
+        assertEquals(1f, lamp.getAlpha(), 0f);
+        sample.close();
+    }
+
+    @Test
     public void oneActionSetsEachTriggerItNames() throws Exception {
         ElementsPages sample = new ElementsPages(_folder.getRoot(), "elements-c", null);
-        sample.waitFor(() -> sample.element("lock") != null);
+        sample.waitFor(() -> sample.element("lock") != null && sample.element("lamp") != null);
+        final LayoutElement<?> lamp = sample.element("lamp");
         final LEMultiTrigger lock = sample.element("lock");
         sample.waitFor(() -> lock.getLayoutElementDescription().getTriggers().get("door"));
 
         // One action closes the door and knocks: each actionData names its own trigger.
-        AveGenAction action = new AveGenAction("changeTriggerValue");
-        action.setActionXml("<action name=\"changeTriggerValue\" contentId=\"lock\">"
-                + "<actionData value=\"0\"><triggerIdentifiedBy typeId=\"local.identifyTriggerWithName\" name=\"door\"/></actionData>"
-                + "<actionData value=\"1\"><triggerIdentifiedBy typeId=\"local.identifyTriggerWithName\" name=\"knock\"/></actionData></action>");
-        lock.executeGenAction(action);
+        lock.executeGenAction(changeLock(setTrigger("door", false) + setTrigger("knock", true)));
         sample.waitFor(() -> lock.getLayoutElementDescription().getTriggers().get("knock"));
         assertFalse(lock.getLayoutElementDescription().getTriggers().get("door"));
+        assertTrue(lamp.getVisibility() != View.VISIBLE);
         sample.close();
     }
+
+    /** One action on the lock, carrying the given actionData elements. */
+    private static AveGenAction changeLock(String actionData) throws Exception {
+        AveGenAction action = new AveGenAction("changeTriggerValue");
+        action.setActionXml("<action name=\"changeTriggerValue\" contentId=\"lock\">" + actionData + "</action>");
+        return action;
+    }
+
+    private static String setTrigger(String name, boolean value) {
+        return "<actionData value=\"" + (value ? "1" : "0") + "\">"
+                + "<triggerIdentifiedBy typeId=\"local.identifyTriggerWithName\" name=\"" + name + "\"/></actionData>";
+    }
 }
